The priority bottom sheet always opens as if the task had no priority. A screen that already holds "High" cannot tell the sheet so. The sheet then publishes "Low" as soon as its view is created, before the user touches anything, and it does not mark the row it has just reported. Let the opener supply the label it currently holds, so that the sheet starts from it, publishes it back and ticks the matching row. The tick should also match the published label after recreation and when no label, or an unknown one, is supplied; both still mean Low.

The sheet keeps its choice in `priority`, an integer code that starts at 0. Only saved state gives it another value while the sheet is being set up. On a first show there is no saved state, so `onViewCreated` computes `selectedIndex` from 0. `priorityIndex` sends 0 to its `else` branch and returns 1, which is the position of "Low" in `priorityLabels`.

That would be a harmless default if the sheet kept it to itself, but `setFragmentResult` runs on every view creation, including the first show. A parent that holds "High" and opens the sheet therefore receives "Low" without any click. If the parent applies each result it receives, which it probably does, merely looking at the options changes the task's priority.

The second gap concerns the ticks. `onViewCreated` recomputes `selectedIndex` and publishes a label, yet nothing at that point touches the three tick icons. Their first appearance is whatever the layout declares. `updateTickIcons` only hides, and its own comment says that a caller who wants a tick must show it afterwards. So even a correctly restored priority is reported to the parent without being marked on screen.

Both gaps belong to one feature: the sheet needs a starting value, and it needs to display the value it is working with. Passing a value in without showing it would leave the user guessing. Showing a tick without accepting a value would put it on Low for every first show, however the task is set.

The first design question is what the opener should pass. The result carries the label text and not the numeric code, so a parent that listens to this sheet naturally has "Medium", "Low" or "High" in hand. Asking for 2, 3 or 4 would make every opener learn an internal mapping that the sheet has so far kept on its side. I therefore accept the label, and the text the sheet sends can be handed straight back to it.

The second question is how the value travels. A constructor parameter is tempting, but the framework recreates fragments through the constructor without parameters, so it would break recreation. Assigning the public `priority` property from outside works for a fresh instance, but it brings back the numeric codes. Fragment arguments are the standard answer, so a `newInstance` function in a companion object fills them. The constructor without parameters stays usable, so code that opens the sheet that way still compiles and still starts at Low.

Inside the sheet the label has to become a code, because `priority` is what gets saved and restored. I add `priorityCode` next to `priorityIndex` as its inverse. It looks the label up in `priorityLabels` and maps position 1 to 4, position 0 to 3 and position 2 to 2. Using the array means the label texts are not written out a second time, and keeping the two functions together makes a mismatch easy to spot.

The moment at which the argument is read matters. If `onViewCreated` read it whenever saved state is null, a view built again on the same fragment instance could overwrite a priority that had changed in the meantime. `onCreate` runs once per instance, so I read the argument there, and only when `savedInstanceState` is null. On recreation the restore block in `onViewCreated` supplies the value as it does today, so the opening label cannot replace a restored one.

Take an opener that holds "High". Under the present code there is nowhere to put that value: `priority` is 0, `selectedIndex` is 1 and the parent is sent "Low". With the new code `priorityCode` finds "High" at position 2 and returns 2, `priorityIndex` turns 2 into index 2, and the parent is sent "High". The tick on the High row is then the only one visible.

Now take a label the sheet does not know, such as "Urgent". `indexOf` returns -1, `priorityCode` falls through to 0, and the sheet lands on index 1 and publishes "Low". A null label, or no arguments at all, follows the same path. I prefer this to throwing, because `priorityIndex` already treats every unknown code as Low and a task with no priority yet is an ordinary reason to open the sheet.

For the ticks I add a private `showSelectedTick`, which calls `updateTickIcons` and then makes one icon visible. I leave `updateTickIcons` as it is, because `PriorityClickListener` calls it and probably shows its own tick afterwards. If that function started showing the icon for `selectedIndex`, a click could leave two ticks visible. The new function sets `visibility` directly, which assumes that `ViewUtils.hide` also works through visibility and takes effect immediately; that still has to be checked.

`showSelectedTick` runs right after `selectedIndex` is computed and before the result is published, so the tick and the label come from the same value. It runs on every view creation and not only when an argument is present. This is a visible difference for existing openers: their sheet now ticks Low on first show, which agrees with the label it already reports. A recreated sheet with a restored "2" ticks High in the same way.

One thing I do not settle here is whether a click also updates `priority`. If `PriorityClickListener` leaves it alone, a recreated sheet returns to the value it started with, and the tick would reveal that. The restore code has that dependency already, so it needs checking in the listener. The result key, the label texts and the stored "PriorityValue" string keep their present form.

Tests should open the sheet with each of the three labels and check that the first result equals the label passed in and that exactly one tick, the one on the matching row, is visible. They should also cover null, an unknown label and the plain constructor, all of which give "Low" with the Low tick. A final case should open with "High", recreate the sheet from state holding "3", and expect "Medium", which proves that saved state takes precedence over the argument.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with three priority choices, Medium, Low and High, and sends the chosen
  * label to the parent through a fragment result. onCreateView checks that each required child view
  * exists and then builds the binding. onViewCreated wires the three option rows, restores priority
- * from saved state and publishes the matching label. The priority is kept as an integer code,
- * which priorityIndex turns into a position in priorityLabels. The code is saved as a string so
- * that it survives recreation.
+ * from saved state, ticks the matching row and publishes the matching label. The priority is kept
+ * as an integer code, which priorityIndex turns into a position in priorityLabels. The code is
+ * saved as a string so that it survives recreation.
+ *
+ * An opener that already holds a priority passes its label to newInstance. The sheet then starts
+ * from that label instead of Low. Saved state takes precedence over it after recreation.
  */
 package com.zoho.mail.task.features.creation.view
 
@@ -32,19 +35,41 @@
 
 class CreationPriorityBottomsheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_CURRENT_LABEL = "CurrentPriorityLabel"
+
+        /**
+         * Creates a sheet that starts from currentLabel, which is one of the texts that the sheet
+         * publishes: "Medium", "Low" or "High". Null or any other text starts at Low, the same as
+         * a sheet made with the plain constructor.
+         *
+         * The label travels in the fragment arguments, so the framework can still recreate the
+         * sheet through the constructor without parameters.
+         */
+        fun newInstance(currentLabel: String?): CreationPriorityBottomsheet {
+            val sheet = CreationPriorityBottomsheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_CURRENT_LABEL, currentLabel)
+            }
+            return sheet
+        }
+    }
+
     /**
      * Null until onCreateView builds it. Every later access uses !!, so onViewCreated and
      * updateTickIcons throw if they run before the view exists.
      */
     var binding: ConstraintViewBinding? = null
     /**
-     * Holds the integer code that priorityIndex reads (2, 3 or 4). Without saved state it stays 0,
-     * which maps to index 1, Low.
+     * Holds the integer code that priorityIndex reads (2, 3 or 4). onCreate sets it from the label
+     * given to newInstance, and onViewCreated replaces it with the saved code if there is one.
+     * Without either it stays 0, which maps to index 1, Low.
      */
     var priority = 0
     /**
-     * The order is fixed by its users: positions 0, 1 and 2 are what priorityIndex returns and
-     * what the Medium, Low and High rows pass to PriorityClickListener.
+     * The order is fixed by its users: positions 0, 1 and 2 are what priorityIndex returns, what
+     * priorityCode and showSelectedTick expect, and what the Medium, Low and High rows pass to
+     * PriorityClickListener. The texts are both published and accepted by newInstance.
      */
     val priorityLabels = arrayOf(
         "Medium", "Low", "High"
@@ -64,11 +89,27 @@
         else -> 1
     }
 
+    /**
+     * The inverse of priorityIndex for the three known labels: "Low" gives 4, "Medium" gives 3 and
+     * "High" gives 2. Null or an unknown label gives 0, which priorityIndex maps to Low.
+     */
+    private fun priorityCode(label: String?) = when (priorityLabels.indexOf(label)) {
+        1    -> 4
+        0    -> 3
+        2    -> 2
+        else -> 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate and not in onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, 2132082701)
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps the
+        // current priority. After recreation the saved code is used instead of the argument.
+        if (savedInstanceState == null) {
+            priority = priorityCode(arguments?.getString(ARG_CURRENT_LABEL))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,10 +207,13 @@
             priority = it.getString("PriorityValue")!!.toInt()
         }
         // Example: a restored "4" becomes priority 4, then index 1, so the published label is
-        // "Low".
+        // "Low". A sheet opened with "High" has priority 2, then index 2, and publishes "High".
         selectedIndex = priorityIndex(priority)
+        // The tick and the published label both come from selectedIndex, so they always agree here.
+        showSelectedTick()
         // Sent on every view creation, including the first show, so the listener gets the current
-        // label without a click. It carries the label text, not the numeric code.
+        // label without a click. An opener that passed a known label to newInstance gets that same
+        // label back on the first show. It carries the label text, not the numeric code.
         setFragmentResult(
             "PriorityBottomSheetFragment",
             ViewUtils.bundleOf("PriorityBottomSheetFragment" to priorityLabels[selectedIndex])
@@ -192,4 +236,18 @@
         ViewUtils.hide(binding!!.priorityTickLow)
         ViewUtils.hide(binding!!.priorityTickHigh)
     }
+
+    /**
+     * Leaves only the tick of the row at selectedIndex visible. It is separate from
+     * updateTickIcons because PriorityClickListener relies on that function only hiding.
+     */
+    private fun showSelectedTick() {
+        val selectedTick = when (selectedIndex) {
+            0    -> binding!!.priorityTickMedium
+            2    -> binding!!.priorityTickHigh
+            else -> binding!!.priorityTickLow
+        }
+        updateTickIcons()
+        selectedTick.visibility = View.VISIBLE
+    }
 }
